The data parser decides what counts as a number with Java's own literal rules. Cells such as "NaN", "Infinity" or "1e400" become non-finite values that reach the min/max trackers and can break axis scaling. Labels such as "3D", "12f" or "0x1p3" are silently read as numbers. A first column of labels like "1F", "2F" is then taken to be numeric rather than categorical. Only plain, finite decimal numbers should count as numbers. Anything else that is not empty should be treated as text, both for the trackers and for the first-column flags.

Today endElement trims the buffered COL text and hands it straight to Double.parseDouble. Whatever comes back is treated as a number. It goes to Normal, ColumnStacked and LineStacked, and in column 1 it sets FirstColumnNumeric. Anything that throws lands in the catch block, where a non-empty first cell sets FirstColumnAlpha. So the whole numeric/text split depends on what Double.parseDouble accepts.

The trouble is that Double.parseDouble implements Java's floating-point literal grammar, not a data grammar. It accepts the words "NaN" and "Infinity" with an optional sign. It accepts a trailing type suffix of d, D, f or F, and it accepts hexadecimal floating forms such as "0x1p3". It also returns Infinity for an overflowing decimal like "1e400" rather than throwing. None of those is a value a chart can scale to.

A non-finite value reaching the trackers is the worse case. Take a COL in column 2 holding "1e400". Under the present lines it becomes Infinity and is passed to all three Set calls. The max for that column range is then probably Infinity, and MetaData's scale calculation works from GetNormalMax and the stacked getters. A "NaN" cell probably does similar damage, depending on how the trackers compare values.

The suffix case is quieter but just as real. A first column of floor or format labels like "1F", "2F", "3D" parses today as 1.0, 2.0, 3.0. FirstColumnNumeric becomes true, FirstColumnAlpha stays false, and those numbers also feed the trackers for column 1. MetaData uses those two flags to decide between row labels and a numeric x-axis, so the chart treats categories as an interval scale.

I want one place that says what a number is, and endElement should call it instead of Double.parseDouble. A small static helper, ParseNumber, does this. It rejects text that contains an x or X, which catches hex forms. It rejects text whose last character is d, D, f or F, which catches type suffixes. Otherwise it parses with Double.parseDouble and then rejects NaN or infinite results. Every rejection throws NumberFormatException. That way the existing catch (Exception e) branch keeps doing exactly what it does now: the trackers stay untouched, and a non-empty first cell marks the data as alpha. The words "NaN" and "Infinity" are covered by the finiteness check, because parseDouble returns those values for them.

I considered writing a full decimal pattern and matching against it. That would restate a grammar parseDouble already implements, and it risks rejecting forms that work today, such as "+2", ".5" or "1.5e3". Excluding only the Java-specific extras is narrower, and it leaves every plain decimal that parses now parsing to the same value. I also considered skipping non-finite values without counting them as text. But a first cell reading "NaN" or "Infinity" is far more likely a label than a measurement, and treating it as text matches how any other unparseable cell is already handled.

Empty text still needs care. If the helper looked at the last character of an empty string, it would throw StringIndexOutOfBoundsException. The catch would swallow that, but relying on it is sloppy, so the suffix check only runs when the text is non-empty. An empty string then reaches Double.parseDouble, which throws NumberFormatException as it does today. An empty first cell still sets neither flag, because the length test in the catch is unchanged. The header comment saying endElement "parses the buffered COL text as a number" and the catch-block comment both need to say plain finite number now.

As examples, "3D" in column 1 currently gives dValue 3.0 and FirstColumnNumeric true. With the change, the trackers are not called and FirstColumnAlpha becomes true. "1e400" in column 2 currently sends Infinity to all three trackers, and with the change it is skipped. A test should check that "12", "-0.5", "+3" and "1.5e3" still parse to their usual values. It should check that "NaN", "-Infinity", "1e400", "4f", "2D" and "0x1p3" all leave the trackers untouched and set FirstColumnAlpha when they are in column 1. It should also check that an empty first cell leaves both flags false.

@@ -2,9 +2,10 @@
  * Makes one SAX pass over a data document of ROW elements holding COL elements and gathers the
  * figures that chart scaling needs: row and column counts, extremes under three summing rules, and
  * what the first column holds. startElement counts rows and columns and clears the text buffer,
- * and characters fills that buffer. endElement parses the buffered COL text as a number and passes
- * it, with its 1-based column number, to all three trackers, and it ends their row whenever a ROW
- * closes. The getters return meaningful values only after ParseData has returned.
+ * and characters fills that buffer. endElement parses the buffered COL text as a plain finite
+ * decimal number and passes it, with its 1-based column number, to all three trackers; other text
+ * counts as non-numeric. It ends the trackers' row whenever a ROW closes. The getters return
+ * meaningful values only after ParseData has returned.
  */
 package com.bramemex.svg.charts.MetaData;
 
@@ -178,6 +179,38 @@
       p.parse(inputData);
    }
 
+  /*
+   *  Convert the trimmed text of a COL to a value for the trackers.
+   *  Double.parseDouble accepts Java literal forms that are not data:
+   *  "NaN" and "Infinity", a trailing type suffix such as "3D" or "12f",
+   *  and hexadecimal forms such as "0x1p3".  Those are rejected here, as
+   *  is any result that is not finite (for example "1e400"), so that the
+   *  caller treats them as text.  Every rejection is a NumberFormatException.
+   */
+  private static double ParseNumber( String text )
+  {
+     if (text.indexOf('x') >= 0 || text.indexOf('X') >= 0)
+     {
+        throw new NumberFormatException("hexadecimal value: " + text);
+     }
+
+     if (text.length() > 0)
+     {
+        char last = text.charAt(text.length() - 1);
+        if (last == 'd' || last == 'D' || last == 'f' || last == 'F')
+        {
+           throw new NumberFormatException("type suffix: " + text);
+        }
+     }
+
+     double value = Double.parseDouble(text);
+     if (Double.isNaN(value) || Double.isInfinite(value))
+     {
+        throw new NumberFormatException("not a finite value: " + text);
+     }
+     return value;
+  }
+
    /*
     * Override the characters() method of DocumentHandler
     *
@@ -213,12 +246,13 @@
       double dValue;
 
       // Trimmed so that surrounding whitespace does not stop the number from parsing; an empty COL
-      // then fails to parse and is skipped without touching any tracker.
+      // then fails to parse and is skipped without touching any tracker, as is any text that is
+      // not a plain finite number.
       dataValue = dataValue.trim();
 
       try
       {
-        dValue = Double.parseDouble(dataValue);
+        dValue = ParseNumber(dataValue);
 
         if (ColumnNum == 1)
         {
@@ -231,8 +265,9 @@
       }
       catch (Exception e)
       {
-        // Only a non-empty, non-numeric first cell marks the data as categorical; an empty first
-        // cell sets neither flag.
+        // Only a non-empty first cell that is not a plain finite number marks the data as
+        // categorical, so labels such as "NaN" or "3D" count as text; an empty first cell sets
+        // neither flag.
         if (ColumnNum == 1)
         {
           if (dataValue.length() > 0)
